When the package info is completed for receivers or activities, every parsed component gets a slot in the resulting array, whether or not the parser produced an info object for it. If the generate call yields nothing for a component, the array keeps a null hole at that position. If it yields nothing for any of them, the array is full of nulls instead of being absent. Callers that walk these arrays and read each entry's fields will then fail. The arrays should hold only real entries, in list order, and stay null when no entry remains.

Today filterPackageInfo adds two kinds of components when the generated PackageInfo left them out: receivers under GET_RECEIVERS and activities under GET_ACTIVITIES. For each one, it sizes a new ActivityInfo array from getReceivers().size() or getActivities().size(). It then fills that array by index with PackageParserT.generateActivityInfo, called with the flags, userState and userId2. Whatever the generate call returns goes into the next slot, null included.

That is the weakness. The platform's generateActivityInfo can probably return null for a component, for example when the user state or the flags rule it out. That is also why the platform's own PackageInfo generation skips null results and trims its arrays before returning them. The fill-in path here does neither. With three parsed receivers of which the second generates nothing, pi.receivers comes out as a three-element array whose middle entry is null. If none of the three generates anything, pi.receivers is a three-element array of nulls rather than null. A consumer that loops over pi.receivers and reads info.name or info.packageName gets a NullPointerException in either case. The same applies to activities.

I want the two fill-ins to behave the way a caller of a PackageInfo expects. Every element is a real ActivityInfo, the order follows the parsed component list, and the field stays null when nothing is left. In the first example the array becomes two elements long, holding the first and third receivers in that order. In the second example pi.receivers stays null, just as it does today when the package has no receivers at all.

The receiver block and the activity block are the same code with a different list and a different target field. Fixing the null handling twice would double the duplication. So I am moving the loop into one private helper that takes the component collection and the flags and returns the finished array or null. Both blocks then reduce to a flag check, a null check on the existing field, and one assignment from the helper. The helper does the empty and null checks on the collection that the conditions used to do inline. It also calls getReceivers() or getActivities() once instead of up to four times.

Inside the helper I collect the non-null results into an ArrayList, sized from the collection, and convert it with toArray at the end. The other option is to keep the fixed-size array and copy a trimmed version afterwards, but that needs a second counter and an Arrays.copyOf. The list is shorter and says what it means. This needs imports for ArrayList, Collection and List, which are all standard library.

The parameter type is Collection<?>. The existing code calls size() on what getReceivers() and getActivities() return and iterates over it with a for-each loop, so those accessors probably return a List or another collection from the base class. Collection<?> accepts any of those without a cast. It is worth checking in BasePackageParser that both accessors really declare a collection type and not a custom iterable. If they do not, the parameter type has to follow.

I am deliberately keeping the direct PackageParserT.generateActivityInfo call in the helper instead of going through parseActivity or parseReceiver. Today the entries are produced with exactly that call and those arguments, and the comment says so. Routing through the overridable parse methods would let a subclass override change what ends up in the PackageInfo. It would also make the receiver path depend on parseActivity, or need a second helper. The helper keeps the flags, userState and userId2 arguments exactly as they are now, so every non-null entry is the same object the present code would have produced.

The conditions that decide whether anything is filled in at all stay as they are, except that the null and size tests on the list move into the helper. The flag must be set and the field must be null. A package with an empty or null receiver list still leaves pi.receivers null. A PackageInfo whose receivers or activities were already generated is still left untouched, nulls and all, because those arrays come from the platform's own generation, which already trims them. The method still returns the same pi instance it was given.

The only change a caller can notice is that components with no generated info disappear from these two arrays, and an all-null result becomes null. Before, a caller could see a longer array padded with nulls. A caller that counted on pi.receivers.length matching the number of parsed receivers would see a shorter array now. But such a caller could not have used the null entries for anything, so I do not expect anything to depend on that.

The inline comment in filterPackageInfo gives the three-receiver example as a three-element array. It has to be rewritten to describe the dropping of null results, with an example that shows the shorter array. The file's header comment describes initialize, the generate calls and onPrepare, but not this completion step. I am adding a sentence there so the trimming behaviour is documented at the top as well. The helper gets its own javadoc in the style the class already uses for the constructor, with the same indented @param layout.

The parse methods for single components keep returning whatever the generate call returns, including null. They answer for one component, and the caller decides what a null means there, so nothing changes for parseActivity, parseReceiver, parseProvider or parseService. Services and providers are not filled in by filterPackageInfo today and are outside this problem.

A test should parse a package with several receivers and activities and force one of them to generate no info. It should then check that the filled array has one fewer element, with no null entries, and that the remaining entries are in list order. A second case should make every receiver yield nothing and check that pi.receivers is null under GET_RECEIVERS. A third should pass a PackageInfo whose activities are already set and confirm that the same array instance comes back. A plain package with no suppressed components should produce the same arrays, element for element, as before.

@@ -4,7 +4,9 @@
  * creates a parser, parses the file for the given user, creates a default per-user state and
  * derives a user id from the current process uid, then hands control to the base class. The
  * generate calls in the other methods reuse that state and user id. onPrepare collects the
- * package's certificates on the parsed package.
+ * package's certificates on the parsed package. filterPackageInfo fills in receivers and
+ * activities that the generated PackageInfo left out, keeping only components for which info is
+ * generated.
  */
 package mod.loader.hook;
 
@@ -20,6 +22,10 @@
 import com.melvabex.sandbox.r.android.content.pm.PackageParserT;
 import com.melvabex.sandbox.r.android.content.pm.pkg.FrameworkPackageUserStateDefault;
 import com.melvabex.sandbox.r.android.os.UserHandle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Parser for package files (i.e. *.apk files).
@@ -67,26 +73,17 @@
 
     @Override
     protected PackageInfo filterPackageInfo(PackageInfo pi, int flags) {
-        // Receivers and activities are filled in only when the flag requests them, the generated
-        // PackageInfo left that array null, and the package has at least one such component. Each
-        // entry is produced with the same call that parseReceiver and parseActivity use. For
-        // example, GET_RECEIVERS with three parsed receivers gives a three-element array in list
-        // order.
-        if ((flags & PackageManager.GET_RECEIVERS) != 0 && pi.receivers == null
-            && getReceivers() != null && getReceivers().size() > 0) {
-            pi.receivers = new ActivityInfo[getReceivers().size()];
-            int i = 0;
-            for (Object o : getReceivers()) {
-                pi.receivers[i++] = PackageParserT.generateActivityInfo.invoke(o, flags, userState, userId2);
-            }
+        // Receivers and activities are filled in only when the flag requests them and the
+        // generated PackageInfo left that array null. Each entry is produced with the same call
+        // that parseReceiver and parseActivity use. Components for which no info is generated are
+        // left out, and the array stays null when none remains. For example, GET_RECEIVERS with
+        // three parsed receivers of which the second generates no info gives a two-element array
+        // holding the first and third in list order.
+        if ((flags & PackageManager.GET_RECEIVERS) != 0 && pi.receivers == null) {
+            pi.receivers = generateActivityInfos(getReceivers(), flags);
         }
-        if ((flags & PackageManager.GET_ACTIVITIES) != 0 && pi.activities == null
-            && getActivities() != null && getActivities().size() > 0) {
-            pi.activities = new ActivityInfo[getActivities().size()];
-            int i = 0;
-            for (Object o : getActivities()) {
-                pi.activities[i++] = PackageParserT.generateActivityInfo.invoke(o, flags, userState, userId2);
-            }
+        if ((flags & PackageManager.GET_ACTIVITIES) != 0 && pi.activities == null) {
+            pi.activities = generateActivityInfos(getActivities(), flags);
         }
         return pi;
     }
@@ -125,4 +122,31 @@
         return PackageParserT.generateServiceInfo.invoke(service, flags, userState, userId2);
     }
 
+    /**
+     * Generates the info for each parsed activity or receiver, in list order. Components for
+     * which no info is generated are left out.
+     *
+     * @param components
+     *            the parsed components, may be null
+     * @param flags
+     *            the flags passed to the generate call
+     * @return the generated infos, or null when none was generated
+     */
+    private ActivityInfo[] generateActivityInfos(Collection<?> components, int flags) {
+        if (components == null || components.isEmpty()) {
+            return null;
+        }
+        List<ActivityInfo> infos = new ArrayList<ActivityInfo>(components.size());
+        for (Object o : components) {
+            ActivityInfo info = PackageParserT.generateActivityInfo.invoke(o, flags, userState, userId2);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        if (infos.isEmpty()) {
+            return null;
+        }
+        return infos.toArray(new ActivityInfo[infos.size()]);
+    }
+
 }
